The reflection helpers can list every field of a model that carries a ValueType belongsTo, and every owner class those fields point at. They cannot answer the question the persistence layer usually asks: which field of this model links it to this particular owner class? Today each caller has to loop over the belongsTo fields, read the annotation again and compare classes itself. That logic is duplicated and easy to get subtly wrong. I would like the helpers to look up belongsTo fields for a given owner class. An owner that is a subclass of the declared belongsTo class should also match.

Right now the belongsTo support is all-or-nothing. isBelongsTo(field) tells me whether a field has a ValueType annotation whose belongsTo is neither null nor the NONE marker. getBelongsToFields(clazz) runs that test over getStoredFields(clazz), so inherited fields are included and static or transient ones are not. getBelongsToClasses(clazz) then reads each surviving field's annotation a second time and reports the belongsTo class. None of these three helpers takes an owner class. Code that has a parent model and wants the child's foreign-key field has to walk getBelongsToFields and compare belongsTo() itself.

That comparison is the part I want in one place, because there is a real choice in it. Take a Comment model with a field post annotated belongsTo = Post.class and a field author annotated belongsTo = User.class. Today getBelongsToFields(Comment.class) gives both fields, and getBelongsToClasses gives Post and User, in whatever order getDeclaredFields reports. A caller holding a FeaturedPost, which extends Post, would naturally compare with ==. That finds nothing, even though the post field is exactly where a FeaturedPost belongs.

So I want an overload isBelongsTo(field, ownerClass). It first requires the existing isBelongsTo(field) to pass, which keeps the NONE and null handling in one place. It then checks belongsTo().isAssignableFrom(ownerClass). In the example, isBelongsTo(post, Post.class) and isBelongsTo(post, FeaturedPost.class) are both true, and isBelongsTo(author, Post.class) is false. The reverse direction does not match on purpose. If a field declares belongsTo = FeaturedPost.class, a plain Post owner must not match, because that field is not meant to reference every Post. Plain equality would be simpler, but it would break as soon as models use inheritance. getStoredFields already walks superclasses, so this class clearly expects model hierarchies.

On top of that test I add getBelongsToFields(clazz, ownerClass). It loops over getStoredFields(clazz) in the same way as the one-argument version and keeps only the fields that match the owner. It inherits the same filtering, so an annotated static or transient field still never appears. It also inherits the same order: the class's own fields first, then each superclass's. With the Comment example, getBelongsToFields(Comment.class, Post.class) gives a list holding just post. getBelongsToFields(Comment.class, Group.class) gives an empty list.

Most callers expect at most one link to a given owner, so I also add getBelongsToField(clazz, ownerClass). It returns the first entry of that list, or null when there is none. The first entry comes from the same traversal, so a field declared on the subclass wins over one declared on a superclass. Within one class, though, getDeclaredFields promises no order. If a model has two fields that both belong to the same owner, such as an author and an editor both pointing at User, "first" is not stable. I say this in the javadoc and point such callers at the list version. I thought about throwing when there is more than one match. The only exception this file uses wraps another exception, and it is not clear that all callers would want a failure there, so I keep the lookup lenient.

A null ownerClass would make isAssignableFrom throw a NullPointerException from deep inside the loop. I treat it as matching nothing instead. The new helpers then return false, an empty list or null. That keeps them consistent with how a missing owner behaves, and a caller can test for it the same way.

Nothing existing changes behaviour. The one-argument isBelongsTo and getBelongsToFields keep their signatures and bodies. Overload resolution is unambiguous because the arities differ. getBelongsToClasses still builds its list from the unfiltered getBelongsToFields. The new methods are purely additive, so anything calling the current helpers keeps getting the same results.

Apart from the new methods, I update the file header comment to mention owner-specific lookup next to the existing description of the belongsTo helpers. I also extend the javadoc of the one-argument getBelongsToFields to say it returns every belongsTo field regardless of owner. That makes the difference from the overload obvious to whoever reads either one.

A test should pin down several things. Matching by exact class and by subclass owner both find the field, and a superclass owner does not match a field declared for a subclass. A field annotated with NONE is never returned for any owner. A belongsTo field declared on a superclass of the model is found through inheritance. An annotated static or transient field stays excluded. getBelongsToField returns null for an owner with no link and for a null owner. When fields are split across a class and its superclass, the subclass's field comes first.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for the persistence layer. getStoredFields walks a class and each of its
  * superclasses, collecting the instance fields that get stored. The belongsTo helpers filter those
- * same fields by their ValueType annotation, so inherited fields count as well. createIdModel
- * builds an empty model with only its id filled in.
+ * same fields by their ValueType annotation, so inherited fields count as well. The belongsTo
+ * lookups can also be narrowed to one owner class, matching owners that extend the declared
+ * belongsTo class too. createIdModel builds an empty model with only its id filled in.
  */
 package com.velvano.android.pillow.util.reflection;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * True when the field passes isBelongsTo and its declared belongsTo class is ownerClass or a
+     * superclass or interface of it, so a field pointing at a base model also matches an owner
+     * that extends it. A null ownerClass matches nothing.
+     */
+    public static boolean isBelongsTo(Field field, Class<?> ownerClass) {
+        if (ownerClass == null || !isBelongsTo(field)) {
+            return false;
+        }
+        return field.getAnnotation(ValuesTypes.ValueType.class).belongsTo().isAssignableFrom(ownerClass);
+    }
+
+    /**
      * @param clazz
      * @return the classes corresponding to ValueType belongsTo properties of the given class
      */
@@ -66,7 +79,7 @@
 
     /**
      * @param clazz
-     * @return the fields with ValueType annotation belongsTo
+     * @return the fields with ValueType annotation belongsTo, whatever owner class they point at
      */
     public static List<Field> getBelongsToFields(Class<?> clazz) {
         List<Field> retList = new ArrayList<>();
@@ -78,6 +91,36 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * @param clazz
+     * @param ownerClass
+     * @return the fields of the given class whose ValueType belongsTo matches ownerClass, in
+     * getStoredFields order
+     */
+    public static List<Field> getBelongsToFields(Class<?> clazz, Class<?> ownerClass) {
+        List<Field> retList = new ArrayList<>();
+        for (Field field : getStoredFields(clazz)) {
+            if (isBelongsTo(field, ownerClass)) {
+                retList.add(field);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Since the order within one class is not guaranteed, callers that allow several fields
+     * belonging to the same owner should use getBelongsToFields instead.
+     *
+     * @param clazz
+     * @param ownerClass
+     * @return the first field from getBelongsToFields(clazz, ownerClass), or null when no field of
+     * the given class belongs to ownerClass
+     */
+    public static Field getBelongsToField(Class<?> clazz, Class<?> ownerClass) {
+        List<Field> fields = getBelongsToFields(clazz, ownerClass);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
 
